The favicon loader always requests a favicon over the network, even for pages that have no host, such as about:, data: or file: pages, or a missing URL. Such pages should show the fallback icon straight away, with no pointless image request.

In mode 1 the task builds the favicon address by joining `UrlUtils.getOrigin` of the page URL with "/favicon.ico". It then hands that string to Glide with `this.id` as the placeholder and high priority. Nothing checks whether the page URL has a host at all. For "https://example.com/a" this gives "https://example.com/favicon.ico", which is fine. For "about:blank", a data: URL or a local file there is no host, so the request string is probably a bare path or other nonsense. Glide still queues a high-priority load that cannot succeed, and the view shows the fallback as its placeholder while that load runs and fails. A null URL goes to `getOrigin` unchecked, with whatever result that gives.

I want a host check before any request is built. `android.net.Uri.parse(url).getHost()` is the platform's own parser and returns null when there is no authority. That makes it a cleaner test than guessing what `getOrigin` returns for odd input. When the host is null or empty, the task clears any Glide request already attached to the ImageView and sets `this.id` on the view directly. The clear matters because favicon views are probably recycled in lists. Without it, an earlier load for another row could still land on this view after the fallback is shown. `Glide.with(...).clear(view)` works through the application-context manager already in use here.

Hosted URLs take exactly the same path as today: same address, same placeholder, same priority. The only change there is that the URL and view casts now sit in locals, so the host check and the request use the same values. "https://example.com/a" still loads "https://example.com/favicon.ico". "about:blank" now shows the fallback with no Glide load and no log line, and a null URL is handled the same way. Mode 0 and the constructors are untouched, so the call from FavIconLoadListener still compiles and behaves the same for web pages.

A test should cover three inputs: an http(s) URL still reaches Glide with the derived favicon address, and "about:blank" and null both leave the view showing the given resource with no request made. The change needs one new import, `android.net.Uri`.

@@ -10,6 +10,7 @@
 import app.file2.UrlUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import bookmark.data.BookmarkDao;
@@ -142,9 +143,19 @@
             }
 
             default: {
+                ImageView target = (ImageView) this.payload;
+                String pageUrl = (String) this.owner;
+                String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+                if (host == null || host.isEmpty()) {
+                    // Pages without a host (about:, data:, file: and similar) have no favicon to
+                    // fetch; show the fallback icon and drop any earlier request on the view.
+                    Glide.with(this.context.getApplicationContext()).clear(target);
+                    target.setImageResource(this.id);
+                    break;
+                }
                 // The favicon URL is the scheme and host plus "/favicon.ico", so
                 // https://example.com/a gives https://example.com/favicon.ico.
-                String faviconUrl = MultiCallback.concat2(UrlUtils.getOrigin((String) this.owner), "/favicon.ico");
+                String faviconUrl = MultiCallback.concat2(UrlUtils.getOrigin(pageUrl), "/favicon.ico");
                 // Glide gets the application context, so the load is not bound to an activity's
                 // lifecycle. id is the placeholder, and the request runs at high priority.
                 Dispatcher.sendConcatenated("show fav icon by favUrl:", faviconUrl, FavIconLoader.logger);
@@ -152,7 +163,7 @@
                         .load(faviconUrl)
                         .placeholder(this.id))
                     .priority(Priority.HIGH))
-                    .into((ImageView) this.payload);
+                    .into(target);
                 break;
             }
         }
